The arc's shape is fixed once the effect is constructed. Start angle (136), sweep (340) and width (30) are read a single time while the shader is set up, and nothing can change them afterwards. The offset field sits next to them but nothing reads it. Anyone who wants the glow to begin at a different spot, cover less of the ring, or be thicker has to subclass or rebuild the effect. Callers should be able to change the arc's geometry and rotate it on a live effect, with the change showing on the next frame. Effects that never ask for this should look exactly as they do now.

Today `initShader` builds the `ArcMaskEffect`. It calls `setDirection(arcStartAngle, arcStartAngle + arcSweep, false)` and then `setSize(arcWidth)`, using the field defaults 136, 340 and 30. That is the only place those fields reach the shader. They are private, and nothing writes to them after construction. `arcOffset` is declared next to them and is never read, as its own comment says. The geometry is therefore frozen: a default effect always draws from 136 to 476 degrees with width 30. The only way to get another shape is to subclass and override `initShader`. Even that is awkward, because `arcShader` is private.

The fix is small. I give the class one private routine that pushes the current geometry into the shader. `initShader` calls it instead of making the two shader calls inline. Public setters store new values and call the same routine. Initial setup and later changes then go through one code path, and I can't end up with a setter that forgets `setSize` or computes the end angle differently.

I have two options for the end angle. I could make callers pass a start and an end. Or I keep the current model of start plus sweep. I keep start plus sweep. The fields are already shaped that way, the existing comment describes it, and a sweep is easier to bound than an arbitrary end.

`arcOffset` finally gets a use: a rotation added to the start angle. The direction becomes `(start + offset, start + offset + sweep)`. This lets a caller spin the arc with one value, for example from an animation, without touching the base start angle they configured. The default is 0, so the default direction stays 136 to 476, the same as now. The field comment claims `arcOffset` is unread, and that becomes false, so I rewrite it. The comment about the end angle moves into the shared routine with the offset worked in.

Edge cases. A sweep above 360 would overlap the ring on itself. A negative sweep has no clear meaning with the `false` flag passed to `setDirection`. I clamp the sweep to the range 0 to 360 rather than throwing, because the clamp has an obvious meaning: nothing, or a full ring. The width is different. A width of zero or less has no sensible clamp target, and it almost certainly means a caller mistake. So `setArcGeometry` throws `IllegalArgumentException` for `width <= 0` and leaves the stored values untouched. Start angles and offsets are taken as they are. The shader already gets values beyond 360 (476 by default), so it probably handles unnormalised angles, and I don't normalise them.

Two examples with the new lines. On a default effect, `setArcOffset(44)` makes the shader receive direction 180 to 520 with width 30. Under the present code no call can produce that. Next, `setArcGeometry(90, 400, 20)` with offset still 44 stores start 90, clamps the sweep to 360 and sets width 20. The shader then gets direction 134 to 494 and size 20. A width of 0 throws, and the arc keeps its previous shape.

Redraw. The setters only update the shader. The constructor registers an endless animation under id 2000 that runs `updateColorPlate` on every tick, so frames are probably produced continuously and the new geometry shows on the next one. I don't call anything from the base class to force an invalidate, because I'd be guessing at its API. The radius and center still come from `onLayout`, and the alpha still comes from `applyAlpha`. Geometry changes touch neither, so I don't need to call `updateBounds` again.

I leave the 100px overhang alone. It is hard-coded in both `onLayout` and `draw`, and a very wide arc could in principle need more room. Making the margin follow the width is a separate concern and would change the node and layer sizes for everyone. For the same reason I don't cap the width against the margin.

Getters for the four values come along so callers can read what is in effect, for example to animate the offset relative to its current value. The `alphaScale` field and `applyAlpha` keep their signatures. The constructor signature is unchanged, so the existing test code that builds the effect with a context and calls `draw` still compiles and renders the same default arc.

A test should build an effect and check that the getters report 136, 340, 30 and 0. It should set an offset and check the getter, then pass a sweep of 400 and see 360 stored. Passing a width of 0 should throw and leave the previous width in place. Drawing after each change should still succeed on the existing canvas setup.

@@ -3,7 +3,8 @@
  * 200 to the base. One rect node, shaded by ArcMaskEffect, overhangs the view by 100px on each
  * side. On layout, that node is resized, the arc is recentered and the bounds are updated. The
  * endless animation 2000 refreshes the color plate on each tick, and draw wraps the base drawing
- * in a layer 100px wider than the bounds on every side.
+ * in a layer 100px wider than the bounds on every side. The arc's start, sweep, width and
+ * rotation offset can be changed after construction and reach the shader right away.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -32,8 +33,8 @@
 
     private final float initialScale = 1.0f;
     /**
-     * The arc runs from 136 degrees over a 340-degree sweep with a width of 30. arcOffset is not
-     * read in this class.
+     * By default the arc runs from 136 degrees over a 340-degree sweep with a width of 30.
+     * arcOffset rotates the whole arc and is added to the start angle; it defaults to 0.
      */
     private int arcStartAngle = 136;
     private int arcSweep = 340;
@@ -88,10 +89,7 @@
 
     protected void initShader() {
         arcShader = new ArcMaskEffect(context);
-        // The end angle is start plus sweep, so 136 to 476.
-        arcShader.setDirection(arcStartAngle, arcStartAngle + arcSweep, false);
-
-        arcShader.setSize(arcWidth);
+        applyArcGeometry();
 
         Paint paint = new Paint();
         paint.setShader(arcShader);
@@ -108,4 +106,49 @@
         arcShader.setAlpha(alphaScale * amount);
     }
 
+    /**
+     * Changes the arc's start angle, sweep and width. The sweep is clamped to 0..360. A width of
+     * zero or less is rejected and leaves the current geometry unchanged.
+     */
+    public void setArcGeometry(int startAngle, int sweep, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("arc width must be positive: " + width);
+        }
+        arcStartAngle = startAngle;
+        arcSweep = Math.max(0, Math.min(360, sweep));
+        arcWidth = width;
+        applyArcGeometry();
+    }
+
+    /**
+     * Rotates the whole arc by the given number of degrees, added to the start angle.
+     */
+    public void setArcOffset(int offset) {
+        arcOffset = offset;
+        applyArcGeometry();
+    }
+
+    public int getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    public int getArcSweep() {
+        return arcSweep;
+    }
+
+    public int getArcWidth() {
+        return arcWidth;
+    }
+
+    public int getArcOffset() {
+        return arcOffset;
+    }
+
+    private void applyArcGeometry() {
+        int start = arcStartAngle + arcOffset;
+        // The end angle is start plus sweep, so 136 to 476 with the defaults.
+        arcShader.setDirection(start, start + arcSweep, false);
+        arcShader.setSize(arcWidth);
+    }
+
 }
